The deep cut's chance is fixed at one in five inside the cutting procedure. Some callers, such as a harsher ritual or a test that needs a certain outcome, should be able to choose that chance. Existing calls must keep today's odds.

Today `execute(world, entity)` always hurts the entity for 10 with the `valderio:mind_attack` damage type. It then checks `Math.random() < 0.2` to decide whether the deep cut happens. The deep cut adds nausea, another 20 damage and, for a player, more experience and two extra items. The 0.2 is a literal buried in the condition. A caller cannot make the deep cut rarer, more common, certain or impossible. That is awkward for other items that reuse this procedure. It is also awkward for tests, which cannot reliably reach the rewards in that branch.

I want the chance to be a parameter. The current two-argument signature must stay, because the test suite and a stub example call `CuttingProcedure.execute(player.level, player)` and expect today's behaviour. So the two-argument method becomes a thin delegate that passes 0.2. A new three-argument method takes a `deepCutChance` and holds the body. I considered a static mutable field for the chance, but that is global state shared across every caller. A parameter keeps each call self-contained.

No clamping is needed because of how the comparison works. `Math.random()` returns a value in [0, 1). A chance of 0 or less never passes `<`, and a chance of 1 or more always passes. A NaN chance also never passes. I state the 0 and 1 ends in a comment so callers know how to force either outcome. The file header and the comment above the roll both name the 20% odds, so I update them to say this is the default.

Some examples. With `execute(world, player)`, a roll of 0.15 gives a deep cut both now and after the change, and a roll of 0.5 gives none in either case. With `execute(world, player, 1.0)` the deep cut always runs, so a test can check that the large breath of magic and the blood spring water bucket are given. With 0.0 it never runs, so a test can check that only the single breath of magic item appears.

@@ -1,7 +1,8 @@
 /*
  * Applies a self-inflicted cut to an entity. Any entity takes mind_attack damage, and a player
- * also gets experience, an action-bar message and a magic item. A 20% roll adds nausea and a
- * heavier hit for living entities, plus more experience and two more items for a player.
+ * also gets experience, an action-bar message and a magic item. A roll (20% unless the caller
+ * picks another chance) adds nausea and a heavier hit for living entities, plus more experience
+ * and two more items for a player.
  */
 package valderio.procedures;
 
@@ -23,6 +24,14 @@
 
 public class CuttingProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 0.2);
+	}
+
+	/*
+	 * Same as the two-argument form, but deepCutChance sets the probability of the deep cut.
+	 * A chance of 0 or less never triggers it, and a chance of 1 or more always does.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, double deepCutChance) {
 		// With no entity there is nothing to hurt or reward, so the procedure ends without side
 		// effects.
 		if (entity == null)
@@ -47,8 +56,9 @@
 						new ItemStack(AncientLegendModItems.BREATH_OF_MAGIC.get()));
 			}
 		}
-		// Math.random is uniform in [0, 1), so this branch runs about one time in five.
-		if (Math.random() < 0.2) {
+		// Math.random is uniform in [0, 1), so this branch runs with probability deepCutChance
+		// (about one time in five for the default of 0.2).
+		if (Math.random() < deepCutChance) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 0));
 			entity.hurt(new DamageSource(world.holderOrThrow(
